The editor test checks that a picked picture becomes a file of exactly the chosen pixel size with a sharp edge. It only does this for one shape of source: a very wide 1600 by 450 picture. A picture much taller than the chosen size is never tried. An editor that decodes or scales along the wrong axis for portrait pictures would still pass. It would save a blurred or wrongly sized photo for the most common phone shot. I want the same size, content and sharpness checks run for a tall picture as well, without copying the whole wide case.

Today the only test that runs the editor to a saved file is chosenSizeAndPictureGiveSavedFileOfThatSize. It builds a 1600 by 450 bitmap, red above white with the edge at row 225, and writes it as a PNG into the cache directory. It points EditActivity.editUrl at that file, waits for the image drawable, picks the first clothes item, saves, and waits for the activity to finish. It then decodes the single file in work/copy. It asserts 358 by 441, red near the top, a dark pixel near the bottom, and fewer than three mid-tone pixels in the centre column between rows 120 and 299.

The comment on the wide shot says why it is wide. Decoded under the chosen size, the edge would be blown up and blurred. That catches an editor that subsamples too eagerly, but only along one orientation. A 1600 by 450 picture is wider than 358 by 441 in proportion, so any cropping happens across x and the scale is driven by height. A portrait picture puts the surplus along y. A decoder that works out its sample factor from the longer side, or from the wrong side, then under-shoots the width. Nothing in the file exercises that.

Take a 300 by 1600 source and a chosen size of 295 by 413. Suppose the factor is worked out from height: 1600 against 413 is almost 4, and a power-of-two sample of 2 would give a bitmap only 150 wide. That has to be stretched back to 295, and a red-white edge across such a stretch spreads over several rows. The wide picture decodes happily under the same mistake, because its height, 450, is already close to 441. So the tall case probably fails where the wide one passes, which is exactly the gap.

I do not want to paste the thirty-odd lines of the wide case a second time. Instead I pull three pieces into private static helpers next to clickItem. The first writes a PNG of a given width and height, red above white with the edge at a given row, and returns the file. The second sets editUrl, builds the editor, waits for the drawable, picks the first clothes item, saves, and waits for finishing. It checks the toast and that exactly one work exists, then returns the decoded bitmap. The third counts the blended pixels down a given column over rows 120 to 299. The wide test then reads as before but calls these, with its own numbers: 1600, 450, edge at 225, column 179. Its assertions all stay exactly as they are.

The helpers keep the existing checks inside them rather than loosening anything. The toast assertion and the one-file assertion move into the save helper, so both tests get them. Keeping them in the helper also means a future third shape cannot skip them by accident. The luma comment moves with the count, since it explains the 110 to 220 band that the count uses.

I could instead parametrise the wide test over a list of shapes. But the wide test gets its chosen size by clicking a row in SelSizeActivity and going through the shoot dialog, and that flow is its own subject. The tall case does not need it. Following the unreadable-photo test, it can set IdPhotoHolder.selectedPhoto directly to a fresh IdPhotosBean with 295 by 413, which keeps the new case small and focused on the editor alone.

The shared statics matter here, as the header warns. The new test sets selectedPhoto before building the editor, and the save helper sets editUrl itself just before buildActivity. So neither test relies on what another left behind. The tall file goes into PathUtils.getInternalAppCachePath(), as the bad.jpg file in the unreadable test already does, under its own name so it never collides with pick.png.

For the tall picture I put the edge at row 800, the middle of 1600 rows. If the editor fills the width and crops about the vertical centre, the scale is 295/300, roughly 0.983. The scaled height is about 1573, the crop starts near row 580, and the edge lands near row 207 of the output. That sits inside the 120 to 299 window the blur count looks at. The wide case already keeps its edge near row 220 inside that window, which suggests the crop probably is centred. If it is not, the red and dark-pixel checks still have to hold.

The tall test asserts 295 by 413 and red above 200 at (147, 20). It asserts a red value below 80 at (147, 402), eleven rows from the bottom, matching the wide case's 430 of 441. It also asserts fewer than three blended pixels in column 147, with the same failure message that reports the edge width. Column 147 is 295/2, just as 179 is 358/2 for the wide case.

Under the present lines a portrait regression goes unnoticed, because only the 1600 by 450 input is ever saved. With the helpers, the wide input still yields its 358 by 441 and sharp edge. The 300 by 1600 input must now also yield 295 by 413 with a sharp edge. A height-driven sample of 2 would probably show up as a soft edge several pixels wide, and the message would say how wide.

The header comment describes what the editor tests cover. I extend its sentence to say the picture may be wider or taller than the chosen size. I also mend the canvas comment, which talks about rows 225 to 449, so that it speaks of the edge row generally now that it lives in the helper.

Nothing outside the test file changes. The helpers only call what the file already uses: Robolectric.buildActivity, TestUtil.waitFor, the data-binding fields, PathUtils, ShadowToast and BitmapFactory. No new imports are needed. The save helper is static and captures the editor in a lambda, which is fine because that local is never reassigned.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ID-photo flow. Choosing a size stores it in IdPhotoHolder and the shoot
- * dialog leads to the picker; the editor turns a picked picture into the chosen pixel size with
- * clothes on top; a camera result reaches the preview and the editor; an unreadable file ends in
+ * dialog leads to the picker; the editor turns a picked picture, wider or taller than the chosen
+ * size, into that pixel size with clothes on top and a sharp edge; a camera result reaches the
+ * preview and the editor; an unreadable file ends in
  * an error dialog. The tests share static fields (IdPhotoHolder.selectedPhoto,
  * EditActivity.editUrl, CameraActivity.sIsID, IdPreviewActivity.sBitmap), so each test sets the
  * ones it reads before building the activity that reads them.
@@ -74,54 +75,25 @@
         TestUtil.idle();
     }
 
-    @Test
-    public void eachTabListsItsSizes() {
-        SelSizeActivity ac = Robolectric.buildActivity(SelSizeActivity.class).setup().get();
-        IdPhotoAdapter adapter = (IdPhotoAdapter) ac.mDataBinding.rvIdPhoto.getAdapter();
-        // The expected first name on each of the three tabs; selecting a tab must replace the
-        // adapter's items with that tab's list.
-        String[] first = {"一寸", "教师资格证", "国家公务员考试"};
-        for (int tab = 0; tab < 3; tab++) {
-            ac.mDataBinding.tabLayout.getTabAt(tab).select();
-            assertEquals(first[tab], adapter.getItem(0).name);
-            assertTrue(adapter.getItemCount() >= 4);
-            // Every listed size must have a positive pixel width.
-            for (int i = 0; i < adapter.getItemCount(); i++) assertTrue(adapter.getItem(i).widthPx > 0);
-        }
-    }
-
-    @Test
-    public void chosenSizeAndPictureGiveSavedFileOfThatSize() throws Exception {
-        SelSizeActivity ac = Robolectric.buildActivity(SelSizeActivity.class).setup().get();
-        ac.mDataBinding.tabLayout.getTabAt(1).select();
-        clickItem(ac.mDataBinding.rvIdPhoto, 1); // ID card, 358 x 441 px
-        // Clicking the row stores its bean in the static holder before any dialog is used.
-        assertEquals(358, IdPhotoHolder.selectedPhoto.widthPx);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShootDialog);
-        dialog.findViewById(R.id.tvAlbum).performClick();
-        TestUtil.idle();
-        Intent picker = shadowOf(ac).getNextStartedActivity();
-        assertEquals(PicVideoSelActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker must be opened with sType 16.
-        assertEquals(16, PicVideoSelActivity.sType);
-
-        // What the picker does with the chosen picture (type 16)
-        // A wide shot, red above white: decoded under the chosen size, the edge would be blown up and blurred
-        Bitmap shot = Bitmap.createBitmap(1600, 450, Bitmap.Config.ARGB_8888);
+    private static File writeRedOverWhite(File dir, String name, int w, int h, int edgeY) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.RED);
         Canvas canvas = new Canvas(shot);
-        // The canvas is clipped to rows 225 to 449 before drawColor, so only the lower half turns
-        // white and the red-white edge sits at y 225.
-        canvas.clipRect(0, 225, 1600, 450);
+        // The canvas is clipped to the rows from edgeY down before drawColor, so only those turn
+        // white and the red-white edge sits at y edgeY.
+        canvas.clipRect(0, edgeY, w, h);
         canvas.drawColor(Color.WHITE);
-        File pic = new File(ac.getCacheDir(), "pick.png");
+        File pic = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(pic)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return pic;
+    }
+
+    private static Bitmap editAndSave(String path) {
         // editUrl is static and read when the editor is created, so it must be set before
         // buildActivity.
-        EditActivity.editUrl = pic.getPath();
+        EditActivity.editUrl = path;
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         // The image is not set at once, so the test waits for its drawable before choosing
         // clothes.
@@ -137,7 +109,58 @@
         assertTrue(ShadowToast.showedCustomToast("已保存到系统相册", android.R.id.message));
         File[] works = dir.listFiles();
         assertEquals(1, works.length);
-        Bitmap saved = BitmapFactory.decodeFile(works[0].getPath());
+        return BitmapFactory.decodeFile(works[0].getPath());
+    }
+
+    private static int blurredRows(Bitmap saved, int x) {
+        // Counts mid-tone pixels down column x from row 120 to 299. Pure red has luma
+        // 255*299/1000 = 76 and white has 255, both outside 110..220, so only pixels blended
+        // across a soft edge are counted.
+        int blurred = 0;
+        for (int y = 120; y < 300; y++) {
+            int p = saved.getPixel(x, y), luma = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+            if (luma > 110 && luma < 220) blurred++;
+        }
+        return blurred;
+    }
+
+    @Test
+    public void eachTabListsItsSizes() {
+        SelSizeActivity ac = Robolectric.buildActivity(SelSizeActivity.class).setup().get();
+        IdPhotoAdapter adapter = (IdPhotoAdapter) ac.mDataBinding.rvIdPhoto.getAdapter();
+        // The expected first name on each of the three tabs; selecting a tab must replace the
+        // adapter's items with that tab's list.
+        String[] first = {"一寸", "教师资格证", "国家公务员考试"};
+        for (int tab = 0; tab < 3; tab++) {
+            ac.mDataBinding.tabLayout.getTabAt(tab).select();
+            assertEquals(first[tab], adapter.getItem(0).name);
+            assertTrue(adapter.getItemCount() >= 4);
+            // Every listed size must have a positive pixel width.
+            for (int i = 0; i < adapter.getItemCount(); i++) assertTrue(adapter.getItem(i).widthPx > 0);
+        }
+    }
+
+    @Test
+    public void chosenSizeAndPictureGiveSavedFileOfThatSize() throws Exception {
+        SelSizeActivity ac = Robolectric.buildActivity(SelSizeActivity.class).setup().get();
+        ac.mDataBinding.tabLayout.getTabAt(1).select();
+        clickItem(ac.mDataBinding.rvIdPhoto, 1); // ID card, 358 x 441 px
+        // Clicking the row stores its bean in the static holder before any dialog is used.
+        assertEquals(358, IdPhotoHolder.selectedPhoto.widthPx);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShootDialog);
+        dialog.findViewById(R.id.tvAlbum).performClick();
+        TestUtil.idle();
+        Intent picker = shadowOf(ac).getNextStartedActivity();
+        assertEquals(PicVideoSelActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker must be opened with sType 16.
+        assertEquals(16, PicVideoSelActivity.sType);
+
+        // What the picker does with the chosen picture (type 16)
+        // A wide shot, red above white: decoded under the chosen size, the edge would be blown up and blurred
+        // The lower half turns white, so the red-white edge sits at y 225.
+        File pic = writeRedOverWhite(ac.getCacheDir(), "pick.png", 1600, 450, 225);
+        Bitmap saved = editAndSave(pic.getPath());
         // The output is exactly 358 by 441, the chosen size in pixels, whatever the 1600 by 450
         // shape of the source.
         assertEquals(358, saved.getWidth());
@@ -145,16 +168,31 @@
         // The photo at the top, the clothes (a dark shape) over the bottom
         assertTrue(Color.red(saved.getPixel(179, 20)) > 200);
         assertTrue(Color.red(saved.getPixel(179, 430)) < 80);
-        // Counts mid-tone pixels down the centre column x 179 from row 120 to 299. Pure red has
-        // luma 255*299/1000 = 76 and white has 255, both outside 110..220, so only pixels blended
-        // across a soft edge are counted.
-        int blurred = 0;
-        for (int y = 120; y < 300; y++) {
-            int p = saved.getPixel(179, y), luma = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            if (luma > 110 && luma < 220) blurred++;
-        }
+        // Mid-tone pixels down the centre column x 179.
+        int blurred = blurredRows(saved, 179);
         // Fewer than three such pixels passes; a wider soft edge fails and reports its width in
         // the message.
+        assertTrue("edge " + blurred + " px wide", blurred < 3);
+    }
+
+    @Test
+    public void tallPictureAlsoGivesSharpFileOfChosenSize() throws Exception {
+        // Set directly because SelSizeActivity is not run, which gives the editor a size as if one
+        // had been chosen.
+        IdPhotoHolder.selectedPhoto = new IdPhotosBean();
+        IdPhotoHolder.selectedPhoto.widthPx = 295;
+        IdPhotoHolder.selectedPhoto.heightPx = 413;
+        // A tall shot, red above white with the edge in the middle: decoding with a sample size
+        // worked out from the height would leave it narrower than 295 and blur the edge.
+        File pic = writeRedOverWhite(new File(PathUtils.getInternalAppCachePath()), "tall.png", 300, 1600, 800);
+        Bitmap saved = editAndSave(pic.getPath());
+        // The output is exactly 295 by 413 whatever the 300 by 1600 shape of the source.
+        assertEquals(295, saved.getWidth());
+        assertEquals(413, saved.getHeight());
+        // The photo at the top, the clothes (a dark shape) over the bottom
+        assertTrue(Color.red(saved.getPixel(147, 20)) > 200);
+        assertTrue(Color.red(saved.getPixel(147, 402)) < 80);
+        int blurred = blurredRows(saved, 147);
         assertTrue("edge " + blurred + " px wide", blurred < 3);
     }
 
